The status line in the history points row decides what to make white and bold by looking for the first colon and skipping two characters. That only works while the translated status format reads like "Status: ..." with a plain colon and one space. A wording with another separator, or with no space, highlights the wrong letters, and an empty title can even make the row fail to bind. The item's title, and only the title, should be highlighted wherever the format places it. Any fixed words around it stay plain, and the displayed text stays the same.

The status line is built in two steps that do not know about each other. The bind code fills the text_format_status string with the item's title, and applyColorSpan then receives only the finished text. By that point the boundary between the fixed wording and the title is gone, so the function reconstructs it from punctuation: it takes the index of the first colon, adds two, and styles everything from there to the end. The format comes from a string resource, so its punctuation belongs to whoever words or translates it, and this code has no say in it.

With the wording the function was written for, the result is right. For "Status: %s" and the title "Sent", the text is "Status: Sent", the colon sits at index 6, and the spans run from 8 to 12, which is exactly "Sent". That outcome has to survive, so I treat it as the baseline for the new behaviour.

Other wordings go wrong quietly. If the format is "Status – %s", indexOf returns -1, the start becomes 1, and the row highlights "tatus – Sent", leaving only the first letter plain. A full-width colon, normal in Chinese text, takes the same path because it is a different character. With "Status:%s" and no space, the start is 8 while the title begins at 7, so only "ent" is styled. If the format has no colon but the title does, as in "Sent: today", only "today" is picked out.

One combination is worse than a cosmetic slip. With "Status:%s" and an empty title, the finished text has seven characters but the computed start is 8. Setting a span from 8 to 7 is an invalid range, and SpannableString throws an IndexOutOfBoundsException for it, which would abort the bind. Whether any current translation has that shape still has to be checked in the resources, but a colour highlight should not depend on the answer.

The obvious small repair is to search the finished text for the title instead of the colon. I decide against it because it is still a guess: a short title such as "S" also matches the first letter of "Status", and searching from the end fails in the same way once the format has words after the title. Clamping the start to the text length would stop the exception but would keep highlighting the wrong letters. The one place that truly knows where the title goes is the format itself, so the position should come from filling it.

So I fill the format with a one-character marker first, find where that marker lands, and replace it there with the real title. The marker is the NUL character, which no sensible wording contains. Parsing the placeholder syntax by hand would be the alternative, but then "%s" and "%1$s" would need separate care, whereas String.format already understands both. A SpannableStringBuilder suits this because it allows the replacement in place, and the resulting characters are the ones that formatting with the title directly gives for such placeholders.

For "Status: %s" and "Sent" the marker lands at index 8, the title replaces it, and the style covers 8 to 12, the same range as today. For "Status – %s" it lands at 9 and the style covers 9 to 13, again just "Sent". For "Status:%s" the range is 7 to 11. A title of "Sent: today" is styled whole, since nothing inspects its characters any more.

A few shapes need a deliberate answer. An empty title gives an empty range, and applyColorSpan returns early there, because SpannableStringBuilder does not accept an exclusive span of zero length; the status line still becomes visible, as it does now for any title that is not null. A format that uses the title twice gets both occurrences styled, and the search resumes after each inserted title so that the title's own text is never searched. A format without the placeholder is displayed with no style at all. Fixed words after the title, which the present code colours along with it, become plain; that is the one intended difference for a format that otherwise works today.

The bind code already holds the status view as v inside the let block, so the text can be assigned to it directly instead of looking the same view up again. The white colour resource, the bold typeface and the exclusive span flags carry over. The comment at the head of the file describes the part after the colon as the highlighted one, so it has to change too. The PointsAdapter constructor keeps its signature, which matters because HistoryAdapter and HistoryFragmentTest both create it with a context.

Tests should pin down the span ranges as well as the text. Useful cases are the ordinary colon format, a format without a colon, one with no space before the title, one with words after it, and an empty title that must bind without an exception. Since HistoryFragmentTest already binds two positions into one row, checking the spans after each bind there would probably fit well.

@@ -1,8 +1,8 @@
 /*
  * Draws the RewardItem rows of the history list: the amount, the creation date, a pluralised title
  * and an optional status line. The status line appears only when the item has a title. The title
- * is put into a shared status format string, and the part after the colon is made white and bold
- * by applyColorSpan.
+ * is put into a shared status format string, and only the title itself is made white and bold,
+ * wherever the format places it.
  */
 package com.lansaren.android.ui.main.history.adapter
 
@@ -10,7 +10,8 @@
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
-import android.text.SpannableString
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -22,6 +23,9 @@
 import com.lansaren.android.ui.adapter.AdapterDelegate
 import com.lansaren.android.ui.widget.TypefaceTextView
 import com.lansaren.android.util.inflate
+
+// Takes the title's place while the status format is filled, so that the place can be found.
+private const val TITLE_MARKER = "\u0000"
 
 class PointsAdapter(val context: Context) : AdapterDelegate<ArrayList<DateDisplayable>> {
 
@@ -66,29 +70,46 @@
 				historyPoints.title?.let {
 					v.visibility = View.VISIBLE
 					val formatString = context.getString(R.string.text_format_status)
-					val text = String.format(formatString, it)
-					itemView.findViewById<TypefaceTextView>(R.id.item_points_tv_status).text =
-							applyColorSpan(android.R.color.white, text)
+					v.text = buildStatusText(formatString, it, android.R.color.white)
 				}
 			}
 
 		}
 
 		/**
-		 * Styles the text from two characters after the first colon to its end, skipping the colon
-		 * and the space after it. For a text like "Status: Sent" the colon is at index 6, so the
-		 * spans cover 8 up to 12, which is "Sent". Both spans are exclusive at each end, so text
-		 * inserted at their edges would not take the style.
+		 * Fills the status format with the title and styles the title alone, wherever the format
+		 * puts it. The format is filled with TITLE_MARKER first, so the title's place is known and
+		 * not guessed from the punctuation around it. For the format "Status: %s" and the title
+		 * "Sent" the marker is at index 8, so the style covers 8 up to 12. A format that uses the
+		 * title more than once gets each occurrence styled, and one without it gets no style.
 		 */
-		private fun applyColorSpan(color: Int, text: String): SpannableString {
+		private fun buildStatusText(formatString: String, title: String, color: Int): CharSequence {
 
-			val result = SpannableString(text)
+			val result = SpannableStringBuilder(String.format(formatString, TITLE_MARKER))
+			var start = result.indexOf(TITLE_MARKER)
+			while (start >= 0) {
+				val end = start + title.length
+				result.replace(start, start + TITLE_MARKER.length, title)
+				applyColorSpan(color, result, start, end)
+				// Goes on after the inserted title, so the title's own text is never searched
+				start = result.indexOf(TITLE_MARKER, end)
+			}
+			return result
+		}
+
+		/**
+		 * Makes the text from start up to end bold and gives it the color. Both spans are exclusive
+		 * at each end, so text inserted at their edges would not take the style. An empty range,
+		 * which an empty title gives, is left alone.
+		 */
+		private fun applyColorSpan(color: Int, text: Spannable, start: Int, end: Int) {
+
+			if (start == end) {
+				return
+			}
 			val c = ContextCompat.getColor(context, color)
-			result.setSpan(ForegroundColorSpan(c),
-					text.indexOf(":") + 2, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			result.setSpan(StyleSpan(Typeface.BOLD),
-					text.indexOf(":") + 2, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			return result
+			text.setSpan(ForegroundColorSpan(c), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 
 	}
